The setup of the ModelBlockling parts repeats the same three statements for each of the seven boxes, and only the numbers differ. The values that matter are buried among identical zeros, so comparing paired parts or adjusting one is slow and error-prone. Make each part's texture offsets, placement and size easy to read in one spot, with the model's appearance and public part fields unchanged.

The ModelBlockling constructor builds seven parts, and each one takes the same three steps: a new ModelRenderer with two ints, a func_78793_a call with three floats, and a func_228302_a_ call with nine. In that last call the first three and last three arguments are 0.0f for every part, so there are 42 zeros that carry no information. What really distinguishes a part is eight numbers spread over three statements, each of which also repeats the field name. A slip such as calling func_78793_a on part2 inside the part2_1 group would compile without complaint.

I want a small private method, createBox, that takes those eight numbers, performs the three steps in the same order and returns the part. Each field then becomes a single assignment. The two texture ints come first, then the three values for func_78793_a, then width, height and depth, which matches the order the numbers have today. The zeros are written once, inside the method. I considered one method per pair, since part2 and part2_1, part3 and part3_1, and part4 and part4_1 share box sizes. The offsets and placement still differ within each pair, though, and part1 has no partner, so that would need more code and say less.

Taking part4_1 as an example, today it gets offsets 40 and 6, then 1.5f, 15.0f, -8.0f, then a box of 2.5f by 5.0f by 2.0f between two runs of three zeros. With createBox(40, 6, 1.5f, 15.0f, -8.0f, 2.5f, 5.0f, 2.0f) the same three calls receive exactly the same arguments. For part1, the values 0, 2, then -6.0f, 9.0f, -7.0f, then 13.0f three times also arrive where they do now.

Two orderings need care. field_78090_t and field_78089_u are set to 64 and 32 before any part is built, and the ModelRenderer constructor probably reads them from the model it is handed, so they have to stay ahead of the first createBox call. I also keep the sequence in which the parts are created, starting with part4_1 and ending with part4, because there is no reason to disturb it. The seven fields stay public under their present names, and the new method is private, so nothing outside the class has to adapt. The constructor comment says the two ints are given to each ModelRenderer, and that wording has to follow the new call.

The main risk is the long run of positional arguments: six floats in a row can be swapped without the compiler noticing. The list therefore has to be checked against the present numbers part by part. If a client-side test is practical, it should pin the placement of all seven parts and the size of each box, with part4 and part4_1 worth particular attention because they differ only in their first texture offset and first placement value. A look at the mob in game would confirm that the texture still lines up.

@@ -244,36 +244,16 @@
         public ModelBlockling() {
             // The parts form pairs with equal box sizes: part2 with part2_1, part3 with part3_1,
             // and part4 with part4_1. part1 is the single 13-unit cube. The two ints given to each
-            // ModelRenderer are texture offsets.
+            // createBox call are texture offsets.
             field_78090_t = 64;
             field_78089_u = 32;
-            part4_1 = new ModelRenderer(this, 40, 6);
-            part4_1.func_78793_a(1.5f, 15.0f, -8.0f);
-            part4_1.func_228302_a_(0.0f, 0.0f, 0.0f, 2.5f, 5.0f, 2.0f, 0.0f, 0.0f, 0.0f);
-
-            part2_1 = new ModelRenderer(this, 40, 0);
-            part2_1.func_78793_a(-4.0f, 22.0f, -2.0f);
-            part2_1.func_228302_a_(0.0f, 0.0f, 0.0f, 3.0f, 2.0f, 3.0f, 0.0f, 0.0f, 0.0f);
-
-            part3 = new ModelRenderer(this, 53, 2);
-            part3.func_78793_a(6.5f, 13.0f, -2.0f);
-            part3.func_228302_a_(0.0f, 0.0f, 0.0f, 2.0f, 7.0f, 3.0f, 0.0f, 0.0f, 0.0f);
-
-            part1 = new ModelRenderer(this, 0, 2);
-            part1.func_78793_a(-6.0f, 9.0f, -7.0f);
-            part1.func_228302_a_(0.0f, 0.0f, 0.0f, 13.0f, 13.0f, 13.0f, 0.0f, 0.0f, 0.0f);
-
-            part3_1 = new ModelRenderer(this, 53, 14);
-            part3_1.func_78793_a(-7.5f, 13.0f, -2.0f);
-            part3_1.func_228302_a_(0.0f, 0.0f, 0.0f, 2.0f, 7.0f, 3.0f, 0.0f, 0.0f, 0.0f);
-
-            part2 = new ModelRenderer(this, 0, 0);
-            part2.func_78793_a(2.0f, 22.0f, -2.0f);
-            part2.func_228302_a_(0.0f, 0.0f, 0.0f, 3.0f, 2.0f, 3.0f, 0.0f, 0.0f, 0.0f);
-
-            part4 = new ModelRenderer(this, 1, 6);
-            part4.func_78793_a(-3.0f, 15.0f, -8.0f);
-            part4.func_228302_a_(0.0f, 0.0f, 0.0f, 2.5f, 5.0f, 2.0f, 0.0f, 0.0f, 0.0f);
+            part4_1 = createBox(40, 6, 1.5f, 15.0f, -8.0f, 2.5f, 5.0f, 2.0f);
+            part2_1 = createBox(40, 0, -4.0f, 22.0f, -2.0f, 3.0f, 2.0f, 3.0f);
+            part3 = createBox(53, 2, 6.5f, 13.0f, -2.0f, 2.0f, 7.0f, 3.0f);
+            part1 = createBox(0, 2, -6.0f, 9.0f, -7.0f, 13.0f, 13.0f, 13.0f);
+            part3_1 = createBox(53, 14, -7.5f, 13.0f, -2.0f, 2.0f, 7.0f, 3.0f);
+            part2 = createBox(0, 0, 2.0f, 22.0f, -2.0f, 3.0f, 2.0f, 3.0f);
+            part4 = createBox(1, 6, -3.0f, 15.0f, -8.0f, 2.5f, 5.0f, 2.0f);
         }
 
         @Override
@@ -283,6 +263,16 @@
             ImmutableList.of(this.part4_1, this.part2_1, this.part3, this.part1, this.part3_1, this.part2, this.part4).forEach((modelRenderer) -> {
                 modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             });
+        }
+
+        /**
+         * Builds a part holding one box of the given size; x, y and z go to func_78793_a.
+         */
+        private ModelRenderer createBox(int textureX, int textureY, float x, float y, float z, float width, float height, float depth) {
+            ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+            part.func_78793_a(x, y, z);
+            part.func_228302_a_(0.0f, 0.0f, 0.0f, width, height, depth, 0.0f, 0.0f, 0.0f);
+            return part;
         }
 
         /**
